Tapping "sign out" on the settings screen immediately blanks the saved login name, mail and member id and closes the screen. There is no chance to back out, so a stray tap next to the other settings rows logs the user out. Sign-out should ask for confirmation first, the way clearing the cache already does. Cancelling should leave the stored login untouched and keep the user on the screen.

Right now the `R.id.btn_sign_out` branch of `onClick` acts as soon as it is tapped. It calls `mApp.saveInfo` with empty strings for "loginName", "mail" and "memberId", shows the "数据已清除" toast, sets `RESULT_CANCELED` and finishes. Nothing sits between the tap and the loss of the login. Clearing the image cache is much cheaper to undo, yet it already goes through `showClearCacheDlg`, a confirm dialog with "确认" and "取消" buttons. That imbalance is the gap. The destructive action with the bigger consequence is the one with no safety net.

The natural fix is to mirror the existing pattern. I will give sign-out its own dialog method and have the click branch only call it. I'll reuse `AlertDialog.Builder` with the same "提示" title and the same button labels so the two dialogs look consistent, and the message will ask about logging out. I considered generalising `showClearCacheDlg` into one helper that takes a message and a `Runnable`. Two callers don't justify that abstraction, though, and it would change a method that already works. A second, parallel method is smaller and reads the same way as the first.

The sign-out body moves unchanged into the positive button's listener, and so does its comment about writing empty strings rather than removing keys. The same three keys are blanked, the same toast is shown, the caller gets the same `RESULT_CANCELED`, and then the screen finishes. Inside the anonymous `DialogInterface.OnClickListener`, the calls `mApp`, `showShortToast`, `setResult` and `finish` resolve to the enclosing activity. The listener interface declares none of them, which is the same way the cache dialog already calls `showShortToast`. I dismiss the dialog before calling `finish()` so the window isn't leaked when the activity goes away. The negative button only dismisses, so cancelling leaves all stored values as they were and the activity stays open with no result set.

Here is what a tap does today: "loginName", "mail" and "memberId" all become "", the toast appears, and the screen closes with `RESULT_CANCELED`. After the change, the same tap shows the "提示" dialog and nothing is written yet. Choosing "确认" gives exactly today's outcome. Choosing "取消" leaves the three values at whatever login stored and keeps the settings screen visible. `HomeActivity` still starts the screen the same way and still receives `RESULT_CANCELED` on a confirmed sign-out, so its handling should be unaffected.

A test should click `btn_sign_out` and assert that the stored values are not yet blank and the activity is not finishing. It should then press the positive button and check that all three keys read "" and the result is `RESULT_CANCELED`. A second case should press the negative button and confirm the values are preserved and the activity is still alive. Any existing test that expects one tap to finish the screen will probably need to confirm the dialog first.

@@ -74,15 +74,7 @@
             startActivity(ProtocolActivity.class);
             break;
         case R.id.btn_sign_out:
-            // Sign-out writes empty strings instead of removing the keys, so later reads of these
-            // keys see "".
-            mApp.saveInfo("loginName", "");
-            mApp.saveInfo("mail", "");
-            mApp.saveInfo("memberId", "");
-            showShortToast("数据已清除");
-            // RESULT_CANCELED is the result the caller receives after a sign-out.
-            setResult(RESULT_CANCELED);
-            finish();
+            showSignOutDlg();
             break;
         default:
             break;
@@ -117,4 +109,38 @@
 
         builder.create().show();
     }
+
+    /**
+     * Builds the sign-out confirm dialog; only the positive button blanks the stored login values
+     * and finishes, and the negative button just dismisses it.
+     */
+    void showSignOutDlg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认退出登录吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sign-out writes empty strings instead of removing the keys, so later reads of
+                // these keys see "".
+                mApp.saveInfo("loginName", "");
+                mApp.saveInfo("mail", "");
+                mApp.saveInfo("memberId", "");
+                showShortToast("数据已清除");
+                // RESULT_CANCELED is the result the caller receives after a sign-out.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
 }
